Times old enough to be shown as a date are always formatted in UTC, so users far from UTC can see the wrong calendar day. Let callers choose the time zone for these dates, while calls that give none keep today's UTC output.

Once a time is four days old or more, `timeAgo` stops counting and returns `toInstant().formatDate(FormatStyle.SHORT)`. `formatDate` builds its formatter with `withZone(ZoneId.from(ZoneOffset.UTC))`, so the calendar day is always the UTC day. Neither function has a parameter for anything else, so a screen that wants the user's own day cannot get it from these helpers. Near midnight the printed date is then one day off for that user.

I give both functions a trailing `zone: ZoneId` parameter that defaults to `ZoneOffset.UTC`, and `timeAgo` passes its zone on to `formatDate`. Defaulting to `ZoneId.systemDefault()` would be shorter for screens, but it would silently change the date that existing calls print wherever the device's day differs from the UTC day. Using the receiver's own offset in `timeAgo` is no better, because that offset probably comes from whoever produced the timestamp and not from the reader. As `ZoneOffset` is already a `ZoneId`, the `ZoneId.from` conversion is no longer needed. I also mark both functions `@JvmOverloads`, so that any Java caller keeps the shorter signature.

Take the instant 2024-03-10T23:30Z, more than four days old, in a US locale. The present code gives 3/10/24 for everyone. With `ZoneId.of("Europe/Paris")` the new code gives 3/11/24, because it is already 00:30 on 11 March there. Without a zone the result is still 3/10/24. The shift also goes the other way: 2024-03-10T02:00Z is still 9 March in New York.

The zone matters only in the `else` branch of `timeAgo`. The other branches measure an elapsed `Duration`, which is the same in every zone, so "days ago" texts do not move. The comment that promises a UTC date has to be corrected as well. A test should pin the Paris and New York days, the UTC result when no zone is given, and a three-day-old time that gives the same text for two different zones.

@@ -64,8 +64,11 @@
 
 /**
  * Returns a localized String describing approximately how long ago this time was, relative to now.
- */
-fun OffsetDateTime.timeAgo(context: Context): String {
+ *
+ * @param zone decides which calendar day is shown once this time is old enough to be written as a date.
+ */
+@JvmOverloads
+fun OffsetDateTime.timeAgo(context: Context, zone: ZoneId = ZoneOffset.UTC): String {
     // A future time gives a negative duration, which falls into "just now".
     val duration = Duration.between(this, OffsetDateTime.now())
     return when {
@@ -77,9 +80,9 @@
         duration < Duration.ofHours(24) -> context.getString(R.string.hours_ago, "${duration.toHours().toInt()}")
         duration < Duration.ofDays(2) -> context.getString(R.string.day_ago, "${duration.toDays().toInt()}")
         // Only 2 or 3 days reach this branch. From 4 days on a short date is shown, formatted in
-        // UTC.
+        // [zone].
         duration < Duration.ofDays(4) -> context.getString(R.string.days_ago, "${duration.toDays().toInt()}")
-        else -> toInstant().formatDate(FormatStyle.SHORT)
+        else -> toInstant().formatDate(FormatStyle.SHORT, zone)
     }
 }
 
@@ -253,8 +256,13 @@
         first()
     }
 
-fun Instant.formatDate(formatStyle: FormatStyle): String =
-    DateTimeFormatter.ofLocalizedDate(formatStyle).withZone(ZoneId.from(ZoneOffset.UTC)).format(this)
+/**
+ * Returns the localized date of this instant as seen in [zone]. The same instant can fall on different days in
+ * different zones.
+ */
+@JvmOverloads
+fun Instant.formatDate(formatStyle: FormatStyle, zone: ZoneId = ZoneOffset.UTC): String =
+    DateTimeFormatter.ofLocalizedDate(formatStyle).withZone(zone).format(this)
 
 fun <T> Flow<T>.merge(other: Flow<T>): Flow<T> = merge(this, other)
 
